The item shortage window can only tell the player about one item: it takes one item id with one number and draws one icon. When an action is blocked by several missing items, the player learns of them one window at a time, or not at all. It should be possible to open the window with a set of missing items and their counts, shown side by side in the order given and kept within the width of the message, with icons shrinking when there are many. An empty set shows just the message. Existing single-item use must compile and look as it does now.

The dialog stores an int itemId and an int itemCount, and init turns that pair into one GeneralIcon at 1.2 scale, anchored at the window centre with offset (0, -55), and one count label at (0, -110). Nothing here can hold a second pair. The limit therefore lies in the stored data as much as in the layout, and both have to change together.

I know of one caller, DefenceTrainingScene, which passes a title text, one item id and requestNum - savedNum, then calls showScene. That call has to keep compiling and give the same picture. So the four-argument constructor stays with its signature and hands a one-entry map to a new constructor that takes a Map from item id to missing count. Having one stored form means init needs no special path for a single item.

A map fits because an item id should appear only once in a shortage window; two entries for the same item would leave the player adding them up. I copy it into a LinkedHashMap. init runs later than construction, so a caller that reuses or clears its map in between would otherwise change what the window shows, and the copy also keeps the iteration order of whatever map is passed in. Parallel arrays of ids and counts would also work, but they can disagree in length. Opening several windows in sequence needs no change here, yet it is exactly the awkwardness I want to remove.

For the layout I keep the two vertical offsets and spread the items horizontally around the centre. The description already has a width of 580, which is a sensible limit for the row too, so I give that number a name and use it for both. Neighbouring items sit 140 apart while they fit, and otherwise the 580 is divided evenly. The icon scale falls by the same ratio as the spacing, so icons that are clear of each other at normal spacing should stay clear in a tighter row. The count label keeps its size of 26, because shrinking the number would hurt the one thing the player must read; a very long row with large numbers could still crowd, which I accept.

Take a single item with id 5 and count 3. Today the icon gets scale 1.2 and offset (0, -55), and the label reads 3 at (0, -110). With the new arithmetic the spacing is the smaller of 140 and 580, so 140; the ratio is exactly 1, the scale stays 1.2f, and the first horizontal offset is -140 * 0 / 2, which is 0. The result is the same, and computing the ratio before multiplying by 1.2f avoids any rounding drift.

Three items cannot be expressed at all today. They now land at -140, 0 and 140 with full-size icons. With five items the spacing becomes 116, the offsets run -232, -116, 0, 116, 232, and the icon scale drops to about 0.99. I keep the offsets as ints, since setAnchor is already called with ints here; an odd spacing with an even number of items can shift the row by half a unit, which nobody will see.

An empty map needs care, because dividing 580 by a size of zero would throw. I bound the divisor at one, so the loop simply has nothing to draw and the window shows the title and message. I leave null entries alone: an entry without an id or a number means nothing in this window, and unboxing it will fail when the row is built.

The comments on the class and on the stored values speak of one item, so they have to follow. A test should pin down the single-item offsets and scale first, then the order and positions for three items, the reduced spacing for five, the empty map, and that altering the caller's map after construction has no effect. I still have to check on screen that the third argument of setAnchor moves an actor sideways from the centre, as its use with a vertical fourth argument strongly suggests.

@@ -1,7 +1,7 @@
 /*
- * Shows a window with a fixed localized title, a caller-supplied message, an item icon and a
- * number under it. The constructor only stores the message, item id and count, and init reads them
- * after the base window has built itself.
+ * Shows a window with a fixed localized title, a caller-supplied message and a row of missing
+ * items, each an icon with a number under it. The constructors only store the message and the
+ * items, and init reads them after the base window has built itself.
  */
 package com.tallerex.kasukabecity.scene.defence.house;
 
@@ -16,19 +16,33 @@
 import com.tallerex.kasukabecity.framework.PositionUtil;
 import com.tallerex.kasukabecity.framework.RootStage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemShortageDialog extends CommonWindow {
 
+    /** Width shared by the message and the row of items. */
+    private static final int CONTENT_WIDTH = 580;
+    /** Distance between neighbouring items while the row fits into CONTENT_WIDTH. */
+    private static final int ITEM_SPACING = 140;
+
     /**
-     * Item id for GeneralIcon and the number shown below it, both fixed at construction.
+     * Item ids for GeneralIcon mapped to the number shown below each, fixed at construction.
      */
-    private int itemId;
-    private int itemCount;
+    private Map<Integer, Integer> shortages;
     private String content;
 
     public ItemShortageDialog(RootStage rootStage, String content , int itemId, int itemCount) {
+        this(rootStage, content, Collections.singletonMap(itemId, itemCount));
+    }
+
+    /**
+     * Shows several missing items side by side, in the iteration order of the given map.
+     */
+    public ItemShortageDialog(RootStage rootStage, String content, Map<Integer, Integer> shortages) {
         super(rootStage, true);
-        this.itemId = itemId;
-        this.itemCount = itemCount;
+        this.shortages = new LinkedHashMap<Integer, Integer>(shortages);
         this.content = content;
     }
 
@@ -48,22 +62,33 @@
         description.setAlignment(Align.center);
         // A fixed width of 580 with wrapping lets long messages break over several centred lines
         // instead of widening the window.
-        description.setWidth(580);
+        description.setWidth(CONTENT_WIDTH);
         description.setWrap(true);
         window.addActor(description);
         PositionUtil.setAnchor(description, Align.top, 0, -145);
 
-        // Item icon at 1.2 scale, 55 below the window centre, with the count label a further 55
-        // below it.
-        GeneralIcon generalIcon = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, itemId, 1.2f, false);
+        // The row is centred in the window. When it would get wider than the message, the items
+        // move closer together and their icons shrink by the same ratio.
+        int spacing = Math.min(ITEM_SPACING, CONTENT_WIDTH / Math.max(1, shortages.size()));
+        float iconScale = 1.2f * ((float) spacing / ITEM_SPACING);
+        int offsetX = -spacing * (shortages.size() - 1) / 2;
+        for (Map.Entry<Integer, Integer> shortage : shortages.entrySet()) {
+            addShortage(shortage.getKey(), shortage.getValue(), offsetX, iconScale);
+            offsetX += spacing;
+        }
+    }
+
+    private void addShortage(int itemId, int itemCount, int offsetX, float iconScale) {
+        // Item icon 55 below the window centre, with the count label a further 55 below it.
+        GeneralIcon generalIcon = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, itemId, iconScale, false);
         window.addActor(generalIcon);
-        PositionUtil.setAnchor(generalIcon, Align.center, 0, -55);
+        PositionUtil.setAnchor(generalIcon, Align.center, offsetX, -55);
 
         LabelObject countLabel = new LabelObject(LabelObject.FontType.BOLD, 26);
         countLabel.setText(String.valueOf(itemCount));
         countLabel.setAlignment(Align.center);
         window.addActor(countLabel);
-        PositionUtil.setAnchor(countLabel, Align.center, 0, -110);
+        PositionUtil.setAnchor(countLabel, Align.center, offsetX, -110);
 
     }
 }
